A B2CS row sums up several vouchers, but its taxable value and cess can only be overwritten, so callers must read the old figure, add to it and store it back. Let a row take a further amount for either directly, so running totals are harder to get wrong.

Today setTaxable_value and setCess simply replace the stored double. Anyone building a running total has to pair the getter with the setter, and DisplayGSTR1 does exactly that for cess: it calls setCess with getCess() plus the new figure. The row is named twice in one statement. If the getter half is forgotten, or taken from another row, the earlier total is lost silently, because the setter cannot tell a replacement from an addition.

I want the addition to live on the row, next to each field's setter, as addTaxable_value and addCess. Making the setters themselves accumulate would be wrong: the existing cess call already passes the full sum, so it would count the old amount twice. I keep both setters as they are and make the new methods void like them. I limit this to taxable value and cess. Cess is already summed by hand, and taxable value is the other figure that probably needs summing when vouchers share a row. Rate is not something to add up, so it gets no such method.

Take a row whose cess is 12.5 with a further 7.5 to record. With the present setter, setCess(7.5) leaves 7.5, and only setCess(getCess() + 7.5) gives 20.0. With the new method, addCess(7.5) gives 20.0 directly. Taxable value behaves the same way: 1000.0 followed by addTaxable_value(-200.0) becomes 800.0, so a negative adjustment needs no special case.

I leave the sum unrounded. Adding 0.1 and then 0.2 to a zero total gives the usual 0.30000000000000004, and DisplayGSTR1 already rounds cess when it writes a cell; rounding at every step could build up drift. A test should pin two successive additions, a negative one, an addition after a set, and that adding to one field leaves the other alone. Existing callers need no change; moving the cess sum over to the new method can follow separately.

@@ -132,12 +132,29 @@
         this.taxable_value = taxable_value;
     }
 
+    /**
+     * Adds to the taxable value already held, for a row that sums up several vouchers. A negative
+     * amount lowers the total. The sum is not rounded, and no other field changes.
+     */
+    public void addTaxable_value(double amount) {
+        taxable_value += amount;
+    }
+
     public double getCess() {
         return cess;
     }
 
     public void setCess(double cess) {
         this.cess = cess;
+    }
+
+    /**
+     * Adds to the cess already held, where setCess would replace it. A negative amount lowers the
+     * total. The sum is not rounded, so callers round it when they write it out, and no other
+     * field changes.
+     */
+    public void addCess(double amount) {
+        cess += amount;
     }
 
     public String getEcom_gstin() {
